The parcel code for a booking record is hard to check and easy to break. The rule that a nullable value is preceded by a flag is spelled out by hand for each such field when writing, and again for each one when reading. The reads are also purely positional, so nothing shows which property a given read fills. Please restructure both sides so that the null rule is stated once per direction and every restored value is visibly tied to its property. The parcel layout, field order and restored values must stay exactly as they are.

The parcel code in `UpcomingData` has two halves that must agree value by value. `writeToParcel` writes the properties in order, and the secondary constructor reads them back in that same order. A `Parcel` carries no field names, so one disagreement shifts every later read. The present halves do agree. The problem is how much work it takes to see that, and how easily the next change could break it.

The first source of trouble is the null flag. Twelve values use it: six `Int?` properties, four nested objects, one `Boolean?` and one `Double?`. On the writing side each of them has its own six-line `?.let { ... } ?: run { ... }` block, which writes 1 and the value, or just 0. On the reading side each of them has its own `if (parcel.readInt() == 0) null else ...`. The same convention is therefore written out twenty-four times, and a slip in any one of those places is hard to spot among the others.

The second source of trouble is that the constructor passes its arguments by position. After the read for `id` come eight consecutive `parcel.readString()` arguments, and nothing on those lines says that the fourth one is `endDateTime`. All eight have the same type, so the compiler accepts whatever order they end up in. To review a change there, somebody has to count lines against the property list.

I want the flag convention to exist once for writing and once for reading. Two small functions cover that: `writeNullable` writes the flag and runs a lambda only for a non-null value, and `readNullable` reads the flag and runs a lambda only when the flag is not 0. On top of them I add typed pairs for `Int`, `Boolean`, `Double` and nested parcelables, so that each property takes one line on either side.

These functions go into the companion object as private extensions on `Parcel`. An instance method would not work, because the arguments of a delegating `this(...)` call are evaluated before the instance is available. Companion members can be used there, and the outer class can call the private ones. Top-level functions would also work, but the names are generic, and I would rather not put them at package level where a sibling model could plausibly want the same ones.

For the constructor I switch to named arguments and keep them in the present order. Kotlin evaluates named arguments in the order in which they are written, so the sequence of reads does not move. That order is still significant, though, because named arguments look as if they could be rearranged freely. Sorting them alphabetically would compile and would break the format, so the comment above the constructor has to say this plainly.

Take `id = 42` as an example. The present block writes the ints 1 and 42, and the constructor reads 1, sees that it is not 0, and reads 42. With the new code `writeNullableInt(id)` writes 1 and then 42, and `readNullableInt()` consumes the same two ints and returns 42. For a null `id`, the present block writes a single 0 and the constructor returns null after one read. The new pair does the same, so `bookingNumber` still starts at the same offset in both cases.

The nullable Boolean deserves the same check, because both of its ints can be 0 or 1. With `cancellationAvailable = false` the present code writes 1 and 0, and the reader gets a non-zero flag followed by `readInt() != 0`, which is false. `writeNullableBoolean` also writes 1 and 0, and `readNullableBoolean` applies the same comparison to the second int. Null remains a lone 0, so false and null stay distinguishable. For `orderId = 7.5` the int 1 is followed by the double 7.5 before and after.

The nested objects need a little more care. `feedbackDetails` and `photoDetailsDto` are restored through `parcelableCreator`, while `contactDetails` and `weatherDetails` use their own `CREATOR`. Both kinds can be passed as a `Parcelable.Creator<T>`, so one reading function that takes the creator serves all four. I leave `T` without a bound, as `Parcelable.Creator` itself does, so the function does not depend on how those classes declare nullability in their creators. The writing function takes a `Parcelable?`, which `ContactDetails` and `WeatherDetails` probably satisfy already, given their creators and their `writeToParcel` calls, but the compiler will confirm it.

The platform has ready-made alternatives, and I considered them. `writeTypedObject` and `readTypedObject` use the same flag for parcelables, but they require API level 23, and I would have to check the minimum version of the app first. They would also leave the numbers and the Boolean uncovered. `writeValue` handles nulls for every type, but it records a type tag in front of the value, which changes the layout. I want to avoid that here.

Generating the whole thing with `@Parcelize` is tempting, since the code already imports `parcelableCreator` from that library. However, it would hand the layout over to the plugin, and `addressDetails` currently goes through Java serialization, which the plugin would not necessarily reproduce. It would also affect the hand-written `CREATOR` companion. That is a different decision from making the present format readable, so I keep `readSerializable() as AddressDetails?` exactly as it is and only give it a name.

Some comments have to move with the code. The explanation of what `id = 42` produces belongs next to the function that now does the writing, and so does the remark that the flag is an int while the order id is a double. The comment on `contactDetails` refers to "this writeToParcel call", which no longer stands directly below it, so it should name `ContactDetails.writeToParcel` instead. The header and the companion's own comment should also mention where the flag is handled.

Nothing changes for other code. The primary constructor keeps its parameters and defaults, the `Parcel` constructor keeps its signature, and `CREATOR` keeps its name and its public functions. The booking adapter and the page selection handler both use a function type that takes a `String` and an `UpcomingData`, and that type is unaffected. The new functions are private, so they add nothing to the surface of the class.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write one record with a distinct value in every property and another with every nullable property set to null, rewind the parcel, restore each and compare with `equals`. After each restore `dataAvail()` should be 0. In addition, reading the raw parcel should give 1 and 42 at the start for `id = 42`, and a single 0 followed directly by the booking number for a null `id`. Distinct strings matter here, because equal ones would hide two swapped arguments.

@@ -3,8 +3,10 @@
  * contact, photo and weather objects) and turns it into an Android Parcel and back so it can be
  * passed between components. writeToParcel writes the fields in a fixed order, and the secondary
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same order, so
- * the two must always change together. equals, hashCode and toString are written out by hand over
- * all 31 properties and replace the versions a data class would otherwise generate.
+ * the two must always change together. The int flag in front of a nullable number, Boolean or
+ * nested Parcelable is handled by paired private helpers in the companion object. equals, hashCode
+ * and toString are written out by hand over all 31 properties and replace the versions a data class
+ * would otherwise generate.
  */
 package com.ixsator.rewards.data_model
 
@@ -51,39 +53,41 @@
     var couponApplied: Boolean = false
 
 ) : Parcelable {
-    // Nullable values are preceded by an int flag: 0 means null, otherwise the value follows
+    // The arguments are named for readability only. Kotlin evaluates them in the order written
+    // here, and each one consumes the next value in the parcel, so they must never be reordered
+    // without the same change in writeToParcel.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readSerializable() as AddressDetails?,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<FeedbackDetails>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ContactDetails.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<PhotoDetailsDto>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else WeatherDetails.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readInt() != 0
+        id = parcel.readNullableInt(),
+        bookingNumber = parcel.readString(),
+        customerId = parcel.readString(),
+        startDateTime = parcel.readString(),
+        endDateTime = parcel.readString(),
+        parkingIdNumber = parcel.readString(),
+        vehicleMake = parcel.readString(),
+        vehicleModel = parcel.readString(),
+        vehicleRegistrationNumber = parcel.readString(),
+        cost = parcel.readNullableInt(),
+        convenienceFee = parcel.readNullableInt(),
+        tax = parcel.readNullableInt(),
+        totalCost = parcel.readNullableInt(),
+        paymentMode = parcel.readString(),
+        aggregatorId = parcel.readNullableInt(),
+        aggregatorName = parcel.readString(),
+        status = parcel.readString(),
+        paymentStatus = parcel.readString(),
+        addressDetails = parcel.readSerializable() as AddressDetails?,
+        name = parcel.readString(),
+        displayName = parcel.readString(),
+        feedbackDetails = parcel.readNullableParcelable(parcelableCreator<FeedbackDetails>()),
+        contactDetails = parcel.readNullableParcelable(ContactDetails.CREATOR),
+        isExpande = parcel.readInt() != 0,
+        rating = parcel.readString(),
+        photoDetailsDto = parcel.readNullableParcelable(parcelableCreator<PhotoDetailsDto>()),
+        weatherDetails = parcel.readNullableParcelable(WeatherDetails.CREATOR),
+        discountAmount = parcel.readString(),
+        cancellationAvailable = parcel.readNullableBoolean(),
+        orderId = parcel.readNullableDouble(),
+        couponApplied = parcel.readInt() != 0
     ) {
     }
 
@@ -94,14 +98,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // For id = 42 this writes the ints 1 and 42; for a null id it writes only 0, which the
-            // reader checks before deciding whether to read a second int.
-            id?.let { it ->
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullableInt(id)
             // Strings need no flag because writeString records null itself and readString returns
             // it as null.
             writeString(bookingNumber);
@@ -114,42 +111,14 @@
             writeString(vehicleRegistrationNumber)
             // The four money amounts use the same flag-then-int layout as id, so each non-null
             // amount takes two ints in the parcel and each null one takes one.
-            cost?.let { it ->
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
-
-            convenienceFee?.let { it ->
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
-
-            tax?.let { it ->
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
-
-            totalCost?.let { it ->
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullableInt(cost)
+            writeNullableInt(convenienceFee)
+            writeNullableInt(tax)
+            writeNullableInt(totalCost)
 
             writeString(paymentMode)
 
-            aggregatorId?.let { it ->
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullableInt(aggregatorId)
 
             writeString(aggregatorName)
             writeString(status)
@@ -163,20 +132,10 @@
             // The nested object writes its own fields straight into this parcel after the flag, so
             // its layout sits inline between displayName and contactDetails. The reader restores
             // it through the parcelize-generated creator for FeedbackDetails.
-            feedbackDetails?.let { it ->
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullableParcelable(feedbackDetails, flags)
             // Read back through ContactDetails.CREATOR, so that creator has to consume exactly
-            // what this writeToParcel call produces.
-            contactDetails?.let { it ->
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: run {
-                writeInt(0)
-            }
+            // what ContactDetails.writeToParcel produces.
+            writeNullableParcelable(contactDetails, flags)
 
             // Non-null Booleans are written as a single int, 1 for true and 0 for false, and read
             // back as readInt() != 0.
@@ -185,36 +144,14 @@
             // Restored with parcelableCreator<PhotoDetailsDto>(), while weatherDetails below is
             // restored through WeatherDetails.CREATOR; both are preceded by the same presence
             // flag.
-            photoDetailsDto?.let { it ->
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: run {
-                writeInt(0)
-            }
-            weatherDetails?.let { it ->
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullableParcelable(photoDetailsDto, flags)
+            writeNullableParcelable(weatherDetails, flags)
             writeString(discountAmount)
 
             // A nullable Boolean needs two ints, the presence flag and then 1 or 0, so true is
             // written as 1,1, false as 1,0 and null as 0.
-            cancellationAvailable?.let { it ->
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: run {
-                writeInt(0)
-            }
-            // The flag is an int but the value is a double, so the reader must switch to
-            // readDouble after it sees a non-zero flag.
-            orderId?.let { it ->
-                writeInt(1)
-                writeDouble(it)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullableBoolean(cancellationAvailable)
+            writeNullableDouble(orderId)
             // Last value in the parcel; anything added after it must also be read at the end of
             // the constructor argument list.
             writeInt(if (couponApplied) 1 else 0)
@@ -232,7 +169,8 @@
 
     /**
      * Android looks up a static field named CREATOR to rebuild Parcelable objects, which is why
-     * the companion object carries that name.
+     * the companion object carries that name. It also holds the private Parcel helpers, because the
+     * Parcel constructor needs them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<UpcomingData> {
         override fun createFromParcel(parcel: Parcel): UpcomingData {
@@ -244,6 +182,63 @@
          */
         override fun newArray(size: Int): Array<UpcomingData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the int flag that precedes a nullable value, 1 when it is present and 0 when it is
+         * null, and calls writeValue only for a present value. readNullable is the other half, so
+         * the two must always change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by writeNullable and calls readValue only if it is not 0.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // For 42 this writes the ints 1 and 42; for null it writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
+
+        // The value itself is an int as well, 1 for true and 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
+        // The flag is an int but the value is a double, so the reader switches to readDouble.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeNullable(value) { writeDouble(it) }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return readNullable { readDouble() }
+        }
+
+        // No class name is written, so the reader has to be given the matching creator.
+        private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+            writeNullable(value) { it.writeToParcel(this, flags) }
+        }
+
+        private fun <T> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+            return readNullable { creator.createFromParcel(this) }
         }
     }
 
